An order item in the profit and loss response carries a due date and a production date, but offers only the raw Date values. Anyone who needs to know how fresh the goods are has to do the date arithmetic alone, and easily gets it wrong around midnight or across time zones. Let an item answer, by calendar day in a zone the caller chooses: days left until due, whether it is past due or due within some days, days since production, the whole production-to-due span, and the percentage left. Missing dates must not cause failures.

The item hands out its due date and its production date through plain getters and, apart from printing them in toString, does nothing more with them. The class comment says as much: every property is a field whose setter stores whatever it gets, including null. Whether the goods in a profit or loss entry are still in date is a natural question to ask of such an entry, and today the answer has to be worked out entirely by whoever calls getDueDate and getProduceDate.

That arithmetic looks trivial and is not. A Date is a moment, while a due date is meant as a day. Comparing the two directly with before or after declares an item past due from the first instant of its due day if the date was read as midnight. Dividing a millisecond difference by the length of a day goes wrong in another way, because two local midnights can be 23 or 25 hours apart when clocks change.

A concrete case shows it. Take a dueDate of midnight on 2024-03-10 in Asia/Shanghai, which is 16:00 UTC on 9 March, and ask at 09:00 Shanghai time on 10 March. With only the getters, dueDate.before(now) is true, so the item looks past due nine hours into the day it is due. What I want is zero days left and not past due, and that is what comparing day numbers gives: both moments are day 19792 in that zone, so the difference is 0.

The same two moments read in UTC fall on 9 and 10 March, days 19791 and 19792, so the count is -1 and the item is past due. Neither answer is wrong; they answer for different zones. That is why the zone has to be an argument. Falling back to the JVM default would be shorter to call, but the result would then depend on the machine. The toString comment already notes that its dates print in the default zone, and that is tolerable for text but not for a decision about stock.

The core is one small private helper that turns a Date into a day number: shift the time by the zone's offset at that moment, then divide by the milliseconds in a day. Taking the offset for each date separately handles clock changes, since each date is placed on its own local day before anything is subtracted. I prefer this to walking a Calendar or clearing its fields, which takes more code for the same number. The java.time classes would read well too, but I am not sure which Java level this SDK must support, so I stay with Date and TimeZone.

Java's long division truncates toward zero, which matters for moments before 1970. One hour before the epoch in UTC is -3,600,000 milliseconds, and plain division gives 0, the same as 1 January 1970. The helper lowers the quotient by one when the remainder is negative, giving -1. Exactly one day before gives a quotient of -1 with no remainder and stays at -1. Such dates hardly occur in inventory, but a default or broken value could land there, and the correction is cheap.

On top of that sits the count of days until due. It is 0 on the due day, positive before it and negative afterwards. Past due is then simply a negative count, so the due day itself still counts as good. The question of whether an item is due within a number of days accepts counts from 0 up to and including that number. It leaves out items already past due, so the two checks never both hold and a caller can sort goods into separate groups.

The production side mirrors this: days since production, and the full span from production to due. The percentage left builds on that span and the count of days until due. With production on 2024-01-01 and due on 2024-03-10, the span is 69 days. On 2024-02-15 it is 45 days since production with 24 left, and 24 times 100 over 69 rounds down to 34. Rounding down is the cautious choice, because an item just short of a required share should not appear to reach it.

The percentage needs limits at both ends. A day before production would otherwise give more than 100, and a day after the due date would give a negative share, so the result is held at 100 and 0. If the due day is not later than the production day, the span is zero or negative and there is nothing sensible to divide by. I return null there rather than 0, since 0 would claim the goods are used up when really the dates do not make sense together.

Missing dates are ordinary here, because the setters store null freely. The counts and the percentage therefore come back boxed, with null meaning the date was never given. The cost is that unboxing a null count throws, so the comments must state when null is returned. The two yes-or-no questions return a plain false when there is no due date, which lets them stand directly in a condition. A caller who must tell an unknown date apart can ask for the day count instead.

A null reference date or zone is a different matter, since that is a mistake in the call and not a gap in the data. I let it fail with a NullPointerException once there is a date to compare, and say so where the first count is described. Silently returning null would mix a programming slip with a missing property.

I return Long rather than Integer for the counts. The difference comes out of long arithmetic, and a Date can hold values so far apart that the number of days does not fit in an int; narrowing would hide that. The percentage is bounded between 0 and 100, so an Integer is fine there.

Serialization should be unaffected. The serialVersionUID is declared explicitly and keeps its value, and the only new field is a static constant, which Java serialization does not write. All the new questions take at least one argument and avoid the get prefix, so a tool that discovers bean properties through getters should not mistake them for data. The SDK's own mapping probably works from the annotated fields, which stay as they are, though that is worth a quick check. ProfitLossInfo hands its items out as a List of OrderItem through getOrderItemList, and code reading that list keeps working untouched.

Tests should pin the Shanghai example in both zones, the day before, on and after the due date, and the due-within check at 0 and at its exact upper limit. They should also cover a pair of midnights either side of a clock change, a moment before 1970, and each date missing in turn. For the percentage, the 34 from the example, the limits at both ends and equal production and due days are the cases most likely to break later. Fixed zones in every test keep the results independent of the machine.

@@ -2,7 +2,8 @@
  * Describes one entry of ProfitLossInfo's orderItemList: item identifiers, an inventory type code,
  * a quantity, due and production dates, and production area, production code and batch code
  * strings. Every property is a plain field whose setter stores any value it gets, including null,
- * with no validation. ProfitLossInfo.toString reaches this class's toString when it appends its
+ * with no validation. The due and production dates can also be compared by calendar day, in a time
+ * zone the caller names. ProfitLossInfo.toString reaches this class's toString when it appends its
  * list.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ERP_INVENTORY_PROFITLOSS_GET;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 @MetaData(
         api = "ERP_INVENTORY_PROFITLOSS_GET"
@@ -24,6 +26,11 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Length of a day number step; only applied to times already shifted to a zone's local time.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     
     /**
      * The fieldLength values in these annotations are only declared; the setters do not check
@@ -116,6 +123,36 @@
         return dueDate;
     }
 
+    /**
+     * Counts calendar days from the given day to dueDate: 0 when both fall on the same day in the
+     * zone, negative once the due day has gone by, null when dueDate is not set. The time of day
+     * plays no part. With dueDate set, a null argument throws NullPointerException.
+     */
+    public Long daysUntilDue(Date from, TimeZone zone) {
+        if (dueDate == null) {
+            return null;
+        }
+        return dayNumber(dueDate, zone) - dayNumber(from, zone);
+    }
+
+    /**
+     * True only after the due day has ended in the zone; the due day itself is not past due. An
+     * item without a dueDate gives false.
+     */
+    public boolean isPastDue(Date on, TimeZone zone) {
+        Long left = daysUntilDue(on, zone);
+        return left != null && left < 0;
+    }
+
+    /**
+     * True when dueDate falls on the given day or at most the given number of days after it. Items
+     * that are already past due, or have no dueDate, give false.
+     */
+    public boolean isDueWithin(int days, Date from, TimeZone zone) {
+        Long left = daysUntilDue(from, zone);
+        return left != null && left >= 0 && left <= days;
+    }
+
     public void setProduceDate(Date produceDate) {
         this.produceDate = produceDate;
     }
@@ -124,6 +161,49 @@
         return produceDate;
     }
 
+    /**
+     * Counts calendar days from produceDate to the given day: 0 on the production day, negative
+     * before it, null when produceDate is not set.
+     */
+    public Long daysSinceProduced(Date to, TimeZone zone) {
+        if (produceDate == null) {
+            return null;
+        }
+        return dayNumber(to, zone) - dayNumber(produceDate, zone);
+    }
+
+    /**
+     * Counts calendar days from produceDate to dueDate, or gives null when either is not set. The
+     * dates are not checked against each other, so a dueDate on an earlier day gives a negative
+     * count.
+     */
+    public Long daysFromProducedToDue(TimeZone zone) {
+        if (produceDate == null) {
+            return null;
+        }
+        return daysUntilDue(produceDate, zone);
+    }
+
+    /**
+     * Gives how much of the span from produceDate to dueDate is left on the given day, as a whole
+     * percentage rounded down: 100 up to the production day, 0 from the due day on. It is null
+     * when either date is not set or dueDate is not on a later day than produceDate.
+     */
+    public Integer percentLeftUntilDue(Date on, TimeZone zone) {
+        Long span = daysFromProducedToDue(zone);
+        if (span == null || span <= 0) {
+            return null;
+        }
+        long left = daysUntilDue(on, zone);
+        if (left <= 0) {
+            return 0;
+        }
+        if (left >= span) {
+            return 100;
+        }
+        return (int) (left * 100 / span);
+    }
+
     public void setProduceCode(String produceCode) {
         this.produceCode = produceCode;
     }
@@ -148,6 +228,20 @@
         return batchCode;
     }
 
+
+    /**
+     * Numbers the calendar day the date falls on in the zone, with 1970-01-01 as 0. The division
+     * is corrected to round down, so times before that day get negative numbers.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long time = date.getTime();
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+        if (localTime % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 
     /**
      * Values appear in single quotes with no separator and nulls print as null instead of being
